The videos screen repeats the same logic in several places, and the copies have to be kept in step by hand. Finding the first category of a given type is written out twice, once for the starting category and once for a category tap. Loading a sound into the shared player is copied between the category tap and the background sound task. The grid's two-column layout and spacing are set up twice, and the starting category's videos are filtered twice in a row. Each piece of logic should live in one place, with no change in behaviour, so later fixes cannot reach only one copy.

The activity has four pieces of logic that are each written out at least twice. drawVideos and selectedCategory both find a category with the same do/while loop: start at 0, stop at the first entry whose getType() matches, otherwise step until i reaches categories.size(). The only difference is that drawVideos compares against GET_CATEGORY_TYPE and selectedCategory compares against its type argument. The loading code in selectedCategory (openRawResourceFd, reset, setDataSource, prepare, an OnPreparedListener that seeks and starts, then closing the descriptor) is the same, line for line, as the body of SoundTask.doInBackground. The SoundTask javadoc already calls it "the same reset, load and prepare as selectedCategory". drawVideos and onActivityResult both set the vertical and horizontal spacing to 2% of the screen height, set two columns and attach the adapter. Inside drawVideos, the type 0 filter runs twice over the same currentCat, once to build newList and once to build fullList.

None of this is wrong today, but it is fragile. A change to how sounds are prepared, or to how a category is looked up, has to be made in two places, and the comments already point from one copy to the other to warn about it. I want one home for each piece while keeping every observable result as it is.

For the lookup I am adding a private findCategoryIndex(int type) that holds the existing do/while unchanged and returns i. I am keeping the do/while rather than switching to a for loop, because the current loops read categories.get(0) before any size check. That detail matters. After failedToGetVideos, categories is an empty list, and a category tap then throws IndexOutOfBoundsException at get(0) where a for loop would simply return. I do not want a refactor to change that, so the helper's javadoc records it. Both callers keep their own handling of the "not found" value, which is categories.size(). drawVideos still calls categories.get(i) with it and so still throws when no category has type GET_CATEGORY_TYPE. That throw is what sends getCategories into its catch and apiRequest(true), and the API callback into onFailed. selectedCategory keeps its early return when i equals the size.

Here are two examples with categories of types 1, 10 and 2. With the current lines, drawVideos stops at index 1, and a tap with type 5 runs i up to 3, which equals the size, so the grid stays as it is. With the new lines, findCategoryIndex(10) returns 1 and findCategoryIndex(5) returns 3, so the callers do exactly what they did before.

For the sound I am moving the body of doInBackground into a private playSound(int sound) on the activity. SoundTask's doInBackground then just calls playSound(params[0]), and selectedCategory calls playSound(sound) directly. That keeps its current behaviour of loading on the calling thread, which here is the UI thread, because selectedCategory is reached from the category strip. Moving the tap onto SoundTask would be shorter, but it would change threading and ordering, since the sound would then be prepared asynchronously while the grid switches. That is not what I am after. One detail I keep on purpose is that openRawResourceFd sits outside the try in both copies today, so an unknown resource id still throws and is not swallowed. playSound keeps it outside the try. I keep the comment in selectedCategory about the calling thread and swallowed failures, because it stays true. I reword the SoundTask javadoc so it names the shared method instead of describing a copy.

For the grid I am adding setGridAdapter(VideosAdapter adapter), which sets both spacings to (int) (GlobalValues.getScreenHeight() * 0.02), sets two columns and calls setAdapter. drawVideos and onActivityResult call it. In onActivityResult, notifyDataSetChanged stays right after the call, in the same order as before. I am not routing selectedCategory through it. That path today only calls setAdapter, and reapplying spacing and columns there would be a change, even if a harmless one. The spacing example in drawVideos (a height of 1080 gives 21.6, truncated to 21 px) moves into the helper's javadoc, where the arithmetic now lives.

For the double filter in drawVideos, fullList can simply be a fresh ArrayList built from the already filtered newList. Both lists come from the same currentCat.getVideos() and pass through the same type 0 condition, gated by the category type being neither 2 nor 3. So they hold the same Video objects in the same order, and they are still two separate lists. That separation matters because fullList is a public static field and newList is the instance field that onActivityResult later reads. The javadoc on fullList says it has "the same type 0 filtering as newList", and that stays true.

The filter in selectedCategory is not a copy of the one in drawVideos. It also carries a thumbnail from the first type 0 entry whose getChannelID() matches the preceding entry's getId(). Folding the two into one helper would either give drawVideos the thumbnail side effect or need a flag that makes the helper harder to read. So I leave that loop alone.

Nothing other classes rely on changes. PROFILE_KEY, NEW_PLAYED_LIST, ACTIVITY_RESULT_CODE and fullList keep their names and meaning. The result extra that onBackPressed returns to the calling launcher screen is untouched. MusicList and VideosNoCategoryList only read the NEW_PLAYED_LIST constant. The IVideosAdapter methods keep their signatures. All the new methods are private.

Edge cases to keep in mind are an empty categories list, a type with no match, and a sound id that fails to open. The first still throws IndexOutOfBoundsException in both callers. The second still throws in drawVideos and still returns quietly in selectedCategory. The third still propagates out of playSound, into selectedCategory or the background task as before, while failures after the descriptor is opened are still swallowed. The order in drawVideos is also kept: the loading frame is cleared and hidden, and the strip and grid are made visible, before the adapter is attached.

A test should check that drawVideos picks the first category of type 10 and that a tap on a missing type leaves currentCat and the adapter unchanged. It should check that selectedCategory with an empty list still throws, and that newList and fullList have equal contents but are not the same instance. It should also check that the grid has two columns and 2% spacing, both after the first draw and after a music result. Finally, it should check that the tap sound and the SoundTask sounds both end up in the shared player in the prepared state.

@@ -298,12 +298,7 @@
      * dropped unless the category type is 2 or 3.
      */
     private void drawVideos() {
-        int i = 0;
-        do {
-            if (categories.get(i).getType() == GET_CATEGORY_TYPE)
-                break;
-            i++;
-        } while (i < categories.size());
+        int i = findCategoryIndex(GET_CATEGORY_TYPE);
         currentCat = categories.get(i);
         channelCategory = i;
 
@@ -321,22 +316,36 @@
                 }
             }
         }
-        fullList = new ArrayList(currentCat.getVideos());
-        if ((currentCat.getType() != 2) && (currentCat.getType() != 3)) {
-            for (Iterator<Video> iterator = fullList.iterator(); iterator.hasNext(); ) {
-                Video v = iterator.next();
-                if (v.getType() == 0) {
-                    iterator.remove();
-                }
-            }
-        }
+        // A separate list holding the same filtered entries as newList.
+        fullList = new ArrayList(newList);
         videosAdapter = new VideosAdapter(this, currentCat.getType(), newList, GlobalValues.getScreenHeight(), GlobalValues.getScreenWidth(), this, false);
-        // Spacing is 2% of the screen height; for example, a height of 1080 gives 21.6, truncated
-        // to 21 px.
+        setGridAdapter(videosAdapter);
+    }
+
+    /**
+     * Returns the index of the first category whose type equals the given one, or
+     * categories.size() when none does. The first entry is read before any size check, so an
+     * empty list throws IndexOutOfBoundsException.
+     */
+    private int findCategoryIndex(int type) {
+        int i = 0;
+        do {
+            if (categories.get(i).getType() == type)
+                break;
+            i++;
+        } while (i < categories.size());
+        return i;
+    }
+
+    /**
+     * Lays the grid out in two columns with spacing of 2% of the screen height, then attaches the
+     * adapter. For example, a height of 1080 gives 21.6, truncated to 21 px.
+     */
+    private void setGridAdapter(VideosAdapter adapter) {
         videosContainer.setVerticalSpacing((int) (GlobalValues.getScreenHeight() * 0.02));
         videosContainer.setHorizontalSpacing((int) (GlobalValues.getScreenHeight() * 0.02));
         videosContainer.setNumColumns(2);
-        videosContainer.setAdapter(videosAdapter);
+        videosContainer.setAdapter(adapter);
     }
 
     private void failedToGetVideos() {
@@ -479,29 +488,11 @@
     public void selectedCategory(final int type, int sound) {
         // The sound is loaded on the calling thread. Any exception is swallowed, so a sound that
         // fails to play still lets the category switch.
-        AssetFileDescriptor fd = ctx.getResources().openRawResourceFd(sound);
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                }
-            });
-            fd.close();
-        } catch (Exception e) {
-        }
+        playSound(sound);
 
         // Finds the first category with the requested type, the same way drawVideos finds its
         // starting one.
-        int i = 0;
-        do {
-            if (categories.get(i).getType() == type)
-                break;
-            i++;
-        } while (i < categories.size());
+        int i = findCategoryIndex(type);
         if (i == categories.size()) // no category of this type: the shown grid stays
             return;
         currentCat = categories.get(i);
@@ -576,28 +567,35 @@
     }
 
     /**
-     * Does the same reset, load and prepare as selectedCategory on a background thread, using the
-     * shared player. Any failure is swallowed.
+     * Runs playSound, the same reset, load and prepare that selectedCategory uses, on a background
+     * thread with the shared player.
      */
     protected class SoundTask extends AsyncTask<Integer, Void, Void> {
         @Override
         protected Void doInBackground(Integer... params) {
-
-            AssetFileDescriptor fd = ctx.getResources().openRawResourceFd(params[0]);
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                    }
-                });
-                fd.close();
-            } catch (Exception e) {
-            }
+            playSound(params[0]);
             return null;
+        }
+    }
+
+    /**
+     * Resets the shared player, loads the raw resource into it and prepares it; playback then
+     * starts from the beginning. Failures after the resource is opened are swallowed.
+     */
+    private void playSound(int sound) {
+        AssetFileDescriptor fd = ctx.getResources().openRawResourceFd(sound);
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
+            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                }
+            });
+            fd.close();
+        } catch (Exception e) {
         }
     }
 
@@ -661,10 +659,7 @@
                     // newList is the field filled by drawVideos and selectedCategory: the list of
                     // the category shown.
                     videosAdapter = new VideosAdapter(this, currentCat.getType(), newList, GlobalValues.getScreenHeight(), GlobalValues.getScreenWidth(), this, true, disableMusic);
-                    videosContainer.setVerticalSpacing((int) (GlobalValues.getScreenHeight() * 0.02));
-                    videosContainer.setHorizontalSpacing((int) (GlobalValues.getScreenHeight() * 0.02));
-                    videosContainer.setNumColumns(2);
-                    videosContainer.setAdapter(videosAdapter);
+                    setGridAdapter(videosAdapter);
                     videosAdapter.notifyDataSetChanged();
 
                 }
